The warning about responsible users who lack read permission in the parent displays raggedly: its second line starts with a stray space and runs much longer than the others once the parent name is filled in. Make its lines flush and similar in length, keeping the wording, so it reads cleanly.

The text under Responsible_missing_collab_read_in_parent_0 carries its own hard line breaks. The first break falls right after "missing", and the next character is a space, so the second line is indented by one character while the other three start flush. The space looks like an ordinary word separator left behind when the newline went in; the newline already separates the words, so the space only shows up as a misplaced indent.

The second line is also the one holding the {0} slot, and its break seems to have been chosen without allowing for the name that goes there. With {0}="Work Package" it currently reads " Read Document permissions in the parent Work Package. As a result, these users will not be able to view", which is 104 characters against 87 for the first line. With "Project" it is still 99. Dropping the space alone would leave that line sticking out, so I also move "able to view" down to the third line. For "Work Package" the second line then becomes "Read Document permissions in the parent Work Package. As a result, these users will not be", 90 characters with no leading space; for "Project" it is 85. The third line takes the moved words and hands "are missing" to the fourth, which leaves it at 86.

I considered removing the breaks and letting the dialog wrap the text, but that depends on how the message is displayed, which would have to be checked first. Keeping four lines is the safer choice. The key, the {0} slot and the sequence of words all stay as they are, so whatever fills in the parent name should need no adjustment. I write the string as one literal per displayed line, because the stray space is hard to spot in a single long literal.

The comment above the table states that the second line begins with a space, so it has to change too, and it is a good place to record why that line breaks early. A test should format the warning with each of the three parent names, split it on newlines, and check that there are four lines, that none starts or ends with a space, and that none exceeds 90 characters. It should also check that joining the lines with single spaces gives the full sentences with no doubled or missing spaces.

@@ -14,8 +14,12 @@
 	 * The unsuffixed failure texts cover saving version information and the 2 texts cover saving
 	 * the document; there is no 1 variant. The Project, Work Package and Organization texts fit
 	 * the {0} slot of the responsible-users warning, so {0}="Work Package" reads "Read Document
-	 * permissions in the parent Work Package." That warning's embedded newlines split it into four
-	 * lines, the second beginning with a space.
+	 * permissions in the parent Work Package."
+	 *
+	 * That warning's embedded newlines split it into four lines, none of which begins or ends with
+	 * a space. The second line holds the {0} slot and is broken early to leave room for the parent
+	 * name: with "Work Package" or "Organization" it is 90 characters long, and the other lines
+	 * have at most 87.
 	 */
 	static public final Object[][] contents = new String[][] {
 		{"New_File", "New Document"},
@@ -45,7 +49,13 @@
 
 		{"Missing_permissions", "Missing permissions"},
 		{"View_Responsible", "View Responsible"},
-		{"Responsible_missing_collab_read_in_parent_0", "One or more users who have been designated as Responsible for this document are missing\n Read Document permissions in the parent {0}. As a result, these users will not be able to view\nthis document. To continue, click OK. To view the responsible people that are missing\npermissions, click View Responsible."},
+		// One literal per displayed line; the newline already separates the words around it.
+		{"Responsible_missing_collab_read_in_parent_0",
+			"One or more users who have been designated as Responsible for this document are missing\n"
+			+ "Read Document permissions in the parent {0}. As a result, these users will not be\n"
+			+ "able to view this document. To continue, click OK. To view the responsible people that\n"
+			+ "are missing permissions, click View Responsible."
+		},
 	};
 
 	/**
